A one-tap speed-up session has no reliable end. If the helper's background pass never reports completion, the running flag stays set, QMi stays hidden and the dialog that polls for the result loops forever. An empty result message leaves the session open in the same way. A second speed-up started during the 1.5 s gap before the install or download prompt gets QMi shown in the middle of its run. Repeated polls after the result show the toast again.

Every session should end exactly once. QMi should always come back, with a bounded wait. New taps should be ignored until the previous session, including its prompt, is over.

Today the session is spread across loosely related pieces of state. SpeedUp sets the static bIsRunning, hides QMi, starts the animation task and calls speedupHelper.speedup(). After that, nothing happens until someone calls showSpeedUpToast. The speed-up dialog does this in a tight `while(!...showSpeedUpToast())` loop. showSpeedUpToast checks speedupHelper.isSpeedupFinish(), builds the message, shows the toast and clears bIsRunning. It then either shows QMi or posts HANDLER_SHOWDOWNLOADDIALOG for 1500 ms later, and the handler runs jumpToGameJoy and shows QMi.

The first gap is that nothing bounds the wait. If isSpeedupFinish() never turns true, showSpeedUpToast returns false forever. bIsRunning stays true, so every later SpeedUp is a no-op, and qmiApi.hideQMi() is never undone. The poller spins without end. The second gap is the early `return false` when speedup_info is empty. It returns before bIsRunning is cleared and before QMi is restored, so the poller keeps recomputing the message forever.

The third gap is the timing of the flag. bIsRunning is cleared at the moment the toast is shown, but the session is not over. A delayed message is still pending and will call qmiApi.showQMi(). Say the result is a delta of 2048, which gives 2097152 bytes and a "2MB" toast at time 0. A tap at 1 s then passes the `!bIsRunning` check, hides QMi and starts a new pass. At 1.5 s the old message fires, runs jumpToGameJoy, and shows QMi in the middle of the new run. The fourth gap is idempotence. Once the helper has finished, isSpeedupFinish() presumably stays true, so every further call to showSpeedUpToast shows the toast again and either shows QMi again or posts another prompt.

I want one explicit session lifecycle instead of patching each symptom. I keep an instance-level phase with three values: idle, speeding, and prompting, where prompting means the result is shown but QMi or the prompt is still due. I also keep a flag that records that the current session has ended. bIsRunning stays as it is, the static boolean with the same name, because the speed-up test reaches it by reflection. Its meaning narrows to "a session is active until it has fully ended", and SpeedUp still gates on it. The new state lives on the controller instance, so a test that replaces the singleton through the `instance` field starts from idle.

All endings go through one private routine. It removes any pending timeout message and marks the session ended. After a reported result with GameJoy missing, it moves to prompting and posts the prompt message after the same 1500 ms as before. In every other case it goes idle, clears bIsRunning and shows QMi. The handler's prompt branch only acts while the phase is prompting. It runs jumpToGameJoy inside a try whose finally ends the session and shows QMi, so a failing prompt can no longer leave QMi hidden. Because bIsRunning now stays set until that point, the tap at 1 s in the example above is ignored. The 1.5 s message then shows the prompt, restores QMi and clears the flag, and the next tap starts cleanly.

For the bounded wait I considered relying only on a delayed handler message. The handler is bound to the Looper of the thread that built the controller. The poll loop probably could run on that same thread, and a spinning loop would then starve the timeout message for good. So the timeout is enforced in two ways. SpeedUp records SystemClock.elapsedRealtime() and posts a timeout message for the case where nobody polls. showSpeedUpToast also compares the elapsed time against the same limit on each poll where the helper has not finished. Both paths call one synchronized timeout method that only acts while the phase is speeding, so they cannot both end the session. I pick 20000 ms. That is far above the 300 ms animation sleep and is meant only as a safety net.

Take a helper that never finishes. Today a poll at 25 s returns false, bIsRunning is true and QMi is hidden. With the new lines, the first poll at or after 20000 ms logs a warning, restores QMi, clears bIsRunning and returns true. The poller is released. No toast or prompt is shown, because there is no honest result to report, and I have no failure string I could show.

The return value of showSpeedUpToast changes meaning slightly, and the javadoc has to say so. It now returns true once the current session has ended: by the toast, by an empty message, which ends the session without a toast, or by the timeout. It returns false while the pass is running and before any SpeedUp. When the phase is not speeding, the method returns the ended flag and touches nothing. A repeat poll after a result therefore returns true without a second toast. A poll before the first SpeedUp returns false instead of reaching qmiApi while it is still null, which the class comment already said was unsupported. The only caller uses the result to stop its loop, so this serves it better.

Threading now matters because three threads touch the session. The poller may be on a background thread, the handler runs on the constructing thread, and SpeedUp comes from wherever the tap is handled. I make SpeedUp, showSpeedUpToast and the handler-driven methods synchronized on the controller. Java locks are reentrant, so showSpeedUpToast can call the synchronized timeout method. The work done under the lock is short: starting an AsyncTask, calling speedup(), building a toast, and querying the package manager and writing preferences in isExistGameJoy. The dialog creation in PageTask still happens on the caller's thread, as it does now.

A timed-out session leaves one loose end: the helper's pass may still be running. If the next SpeedUp blindly called speedup() again, two passes could overlap, and I cannot assume the helper tolerates that. I track whether a pass handed to the helper is still pending, and clear that flag when showSpeedUpToast sees isSpeedupFinish() true. If SpeedUp finds a pending pass that is still unfinished, the new session adopts it and does not start a second one. Otherwise it starts a fresh pass. Whether the helper resets its finished state as soon as speedup() returns still has to be checked. Today's code already depends on that, so I leave it alone.

Other parts stay as they are. The prompt counters and the cap of three, getDownloadApkPath, jumpToGameJoy and the install and download dialogs are unchanged, and so is makeMemorySpeedupInfo with its 1024 scaling. isExistGameJoy is still called only after a reported result, so it still resets both counters only then. The timeout path skips it. The toast text and the 1500 ms delay are unchanged. SHOUYOUBAO_PACKAGE_NAME and the preference constants keep their values, since other code and tests use them.

Several comments become false and need mending. The class header says the toast clears the running flag. The bIsRunning comment says it is cleared only when a non-empty message is shown. The qmiApi comment names showSpeedUpToast and the handler as unchecked users. It is still true that qmiApi is used without a null check, but now that is safe by construction: no phase other than idle is entered before SpeedUp has set it. The Chinese javadoc lines on SpeedUp and showSpeedUpToast stay, with English text added that describes the new contract. The one new import is android.os.SystemClock, which belongs to the platform.

A test should pin down several behaviours. With a helper that never finishes and the scheduler clock advanced past 20000 ms, showSpeedUpToast returns true, bIsRunning reads false through reflection, and QMi has been shown again. After a finished pass, a second call returns true and shows no second toast. A SpeedUp issued during the 1500 ms prompt gap is ignored, and after the delay bIsRunning is false. A poll before any SpeedUp returns false.

@@ -2,11 +2,12 @@
  * Runs a one-tap memory speed-up and then shows the freed amount. The constructor sets up the TMS
  * library and a SpeedUpHelper with a list of spared packages. SpeedUp hides the QMi view, starts a
  * short animation task and launches the helper's background pass. Callers then poll
- * showSpeedUpToast, which needs SpeedUp to have run first. Once the helper is done, it shows the
- * result toast and clears the running flag. It then either shows QMi again or, 1.5 s later through
- * the handler, starts a download or shows an install dialog for the package in
- * SHOUYOUBAO_PACKAGE_NAME; each of those prompts is capped at three by a counter in shared
- * preferences.
+ * showSpeedUpToast, which reports nothing until SpeedUp has run. Once the helper is done, it shows
+ * the result toast. It then either shows QMi again or, 1.5 s later through the handler, starts a
+ * download or shows an install dialog for the package in SHOUYOUBAO_PACKAGE_NAME; each of those
+ * prompts is capped at three by a counter in shared preferences. The running flag is cleared only
+ * when the session has fully ended, and a session whose pass does not finish within the timeout
+ * is given up on, so QMi comes back and pollers are released.
  */
 package com.tencent.qqgamemi.speedupplugin;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,14 +43,15 @@
 	public static final String PREFERENCE_QMI_DOWNLOAD = "QmiDownload"; 
 	public static final String PREFERENCE_QMI_DOWNLOAD_PATH = "qmi_download_path"; 
 	/**
-	 * Static and created lazily in SpeedUp; showSpeedUpToast and the handler use it without a null
-	 * check.
+	 * Static and created lazily in SpeedUp; the session methods use it without a null check, which
+	 * is safe because no phase other than PHASE_IDLE is entered before SpeedUp has set it.
 	 */
 	private static QMiApi qmiApi = null;
 	private static String speedup_info = null;
 	/**
-	 * Set in SpeedUp and cleared only when showSpeedUpToast shows a non-empty message; while it is
-	 * set, further SpeedUp calls do nothing.
+	 * Set in SpeedUp and cleared only when the session has fully ended: after the result and any
+	 * GameJoy prompt, or after the pass has been given up on. While it is set, further SpeedUp
+	 * calls do nothing.
 	 */
 	private static boolean bIsRunning = false; //加速是否正在运行
 
@@ -57,6 +60,34 @@
 	private static MainController instance = null;
     
 	private SpeedUpHelper speedupHelper;
+
+	/** No session has started yet, or the last one has fully ended. */
+	private static final int PHASE_IDLE = 0;
+	/** The helper's pass is running and no result has been shown. */
+	private static final int PHASE_SPEEDING = 1;
+	/** The result has been shown; the download or install prompt and QMi are still due. */
+	private static final int PHASE_PROMPTING = 2;
+
+	/**
+	 * Where the current speed-up session stands. Kept per controller, so a new controller starts
+	 * from PHASE_IDLE.
+	 */
+	private int phase = PHASE_IDLE;
+
+	/**
+	 * Set once the current session has been reported or given up on, so that a caller still
+	 * polling showSpeedUpToast is released; cleared when SpeedUp starts the next session.
+	 */
+	private boolean bSessionEnded = false;
+
+	/**
+	 * Set when a pass is handed to the helper and cleared once the helper is seen to have
+	 * finished; a pass that outlives a timed-out session keeps it set.
+	 */
+	private boolean bHelperPassPending = false;
+
+	/** When the current session started, in SystemClock.elapsedRealtime() terms. */
+	private long speedupStartTime = 0L;
     
 	/**
 	 * The first call's context is kept; later calls ignore their argument and return the same
@@ -101,25 +132,42 @@
 
 	/**
 	 * 开始加速
-	 */
-	public void SpeedUp()
+	 * Starts a session unless one is still active. If the helper has not finished within
+	 * SPEEDUP_TIMEOUT_MS, the session is given up on and QMi is shown again.
+	 */
+	public synchronized void SpeedUp()
 	{
 		Log.d(TAG, "SpeedUp");
 		if(!bIsRunning)
 		{
 			bIsRunning = true;
+			phase = PHASE_SPEEDING;
+			bSessionEnded = false;
+			speedupStartTime = SystemClock.elapsedRealtime();
 
 			if (qmiApi == null) {
 				qmiApi = QMiApi.getInstance(context);
 			}
-			// QMi stays hidden until showSpeedUpToast or the delayed handler message shows it
-			// again.
+			// QMi stays hidden until the session ends, whichever way it ends.
 			qmiApi.hideQMi();
 
 			PageTask task = new PageTask(context);
 			task.execute();
         
-			speedupHelper.speedup();
+			// A pass left over from a session that timed out may still be running; this session
+			// waits for that pass instead of starting a second one next to it.
+			if (bHelperPassPending && !speedupHelper.isSpeedupFinish())
+			{
+				LogUtil.d(TAG, "SpeedUp: previous pass still running, waiting for it");
+			}
+			else
+			{
+				bHelperPassPending = true;
+				speedupHelper.speedup();
+			}
+
+			// Ends the session even if nobody polls showSpeedUpToast.
+			mHandler.sendEmptyMessageDelayed(HANDLER_SPEEDUP_TIMEOUT, SPEEDUP_TIMEOUT_MS);
 		}
 	}	
 
@@ -186,43 +234,52 @@
 
 	/**
 	 * 显示一键加速后的显示Toast
-	 * @return true 表示加速成功，有显示，false表示不成功，没有显示
-	 */
-	public boolean showSpeedUpToast()
-	{
+	 * Meant to be polled after SpeedUp. Once the helper has finished, this shows the result toast
+	 * (skipped when the message is empty) and ends the session; the result is shown only once.
+	 * @return true once the current session has ended, whether the result was shown, the message
+	 * was empty or the pass was given up on after SPEEDUP_TIMEOUT_MS; false while the pass is
+	 * still running, and before any SpeedUp
+	 */
+	public synchronized boolean showSpeedUpToast()
+	{
+		if (phase != PHASE_SPEEDING)
+		{
+			// The session was already reported or given up on; nothing is shown again.
+			return bSessionEnded;
+		}
 		// Returns false while the helper's worker thread is still running, so the caller has to
 		// poll again later.
 		if(speedupHelper.isSpeedupFinish())
 		{
+			bHelperPassPending = false;
 			speedup_info = makeMemorySpeedupInfo(context);
-			// If the message is empty, this returns before bIsRunning is cleared, so later SpeedUp
-			// calls stay blocked.
-			if(speedup_info == null || speedup_info.length() <= 0)
-			{
-				return false;
-			}
-
-			showToast(context, speedup_info);
-
-			bIsRunning = false;
-
-			// The check also resets both prompt counters when the package is found.
-			if(isExistGameJoy())
-			{
-				qmiApi.showQMi();
-			}
-			else
-			{
-				// The 1500 ms delay lets the toast appear before the download or install prompt.
-				mHandler.sendEmptyMessageDelayed(HANDLER_SHOWDOWNLOADDIALOG, 1500L);
-			}			
-					
+			// An empty message ends the session without a toast instead of leaving it open.
+			if(speedup_info != null && speedup_info.length() > 0)
+			{
+				showToast(context, speedup_info);
+			}
+
+			endSession(true);
 			return true;
 		}
+
+		// The poller may run on the handler's own thread and starve the timeout message, so the
+		// limit is also checked here.
+		if (SystemClock.elapsedRealtime() - speedupStartTime >= SPEEDUP_TIMEOUT_MS)
+		{
+			onSpeedUpTimeout();
+			return true;
+		}
 		return false;
 	}
 
 	private static final int HANDLER_SHOWDOWNLOADDIALOG = 1;
+	private static final int HANDLER_SPEEDUP_TIMEOUT = 2;
+
+	/** How long a session waits for the helper before it is given up on. */
+	private static final long SPEEDUP_TIMEOUT_MS = 20000L;
+	/** Delay that lets the toast appear before the download or install prompt. */
+	private static final long PROMPT_DELAY_MS = 1500L;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the controller, so
@@ -234,11 +291,67 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_SHOWDOWNLOADDIALOG)
 			{
-				jumpToGameJoy();
-				qmiApi.showQMi();
+				onPromptDue();
+			}
+			else if (msg.what == HANDLER_SPEEDUP_TIMEOUT)
+			{
+				onSpeedUpTimeout();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current session. After a reported result, QMi comes back at once if GameJoy is
+	 * installed; otherwise the download or install prompt follows PROMPT_DELAY_MS later and QMi
+	 * comes back after it. A session that was given up on brings QMi back at once, with no prompt.
+	 * Callers hold the controller's lock.
+	 */
+	private void endSession(boolean reported)
+	{
+		mHandler.removeMessages(HANDLER_SPEEDUP_TIMEOUT);
+		bSessionEnded = true;
+
+		// The check also resets both prompt counters when the package is found.
+		if (reported && !isExistGameJoy())
+		{
+			phase = PHASE_PROMPTING;
+			mHandler.sendEmptyMessageDelayed(HANDLER_SHOWDOWNLOADDIALOG, PROMPT_DELAY_MS);
+		}
+		else
+		{
+			phase = PHASE_IDLE;
+			bIsRunning = false;
+			qmiApi.showQMi();
+		}
+	}
+
+	private synchronized void onPromptDue()
+	{
+		if (phase != PHASE_PROMPTING)
+		{
+			return;
+		}
+		try
+		{
+			jumpToGameJoy();
+		}
+		finally
+		{
+			// Even if the prompt fails, the session ends and QMi is not left hidden.
+			phase = PHASE_IDLE;
+			bIsRunning = false;
+			qmiApi.showQMi();
+		}
+	}
+
+	private synchronized void onSpeedUpTimeout()
+	{
+		if (phase == PHASE_SPEEDING)
+		{
+			Log.w(TAG, "speedup not finished after " + SPEEDUP_TIMEOUT_MS + " ms, giving up");
+			endSession(false);
+		}
+	}
 
 	private void setSYBDownloadDialogNum(int showNum)
 	{
